The password screen handles the soft keyboard with one blind toggle while it is being created, and never touches it again. The toggle can close a keyboard that is already up, or force one open while a login is still being submitted. A forced keyboard can also stay on screen after the user leaves.

The keyboard should follow the login step. It opens when the screen is ready for a password, goes away while the password is being submitted, comes back when the user has to type again, and closes when the screen finishes. A keyboard the user has dismissed should not reopen merely because the window regains focus.

The only keyboard handling today is in onCreate, which fetches the InputMethodManager and calls toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY). The literal 2 is the value of InputMethodManager.SHOW_FORCED. The call therefore means "if the keyboard is down, force it open, and if it is up, hide it provided it was only opened implicitly". Neither half of that describes what a password screen needs.

The first problem is that a toggle depends on a state this activity does not know. If the keyboard is down when onCreate runs, it opens. If an implicitly opened keyboard from the preceding screen is still up, the same call closes it, and the user lands on a password field without a keyboard. The outcome should depend on what this screen needs, so I want separate show and hide requests instead of a toggle.

The second problem is the forced flag. SHOW_FORCED asks the platform to keep the keyboard until the user closes it, and on platform versions that honour it, the keyboard outlives the window that asked for it. Nothing in the onCreate lines balances that request with a hide, so a user who goes back can carry the keyboard to a screen with nothing to type into.

The third problem is that the keyboard ignores the login states. In onStateChanged, ShowLoading only calls setSubmitting, ShowContent only calls setNormal and ShowError only calls setBadPassword. The keyboard can cover the screen while a password is being checked, and if the user has closed it, nothing reopens it after a rejected password. These three branches already say exactly when typing is possible, so they are the right places to drive the keyboard from.

I considered setting a soft input mode for the activity's window instead. That covers the moment the window opens, but it knows nothing about ShowLoading or ShowError, so the state branches would need explicit calls anyway. Moving the work into the password view slice is another option, since it owns the password display. However, leaving the screen and gaining window focus are activity events, and the activity already holds the InputMethodManager call, so I keep the behaviour here.

A show request only works once the window has focus, and in onCreate it does not have it yet. I therefore record the wish in a flag, isKeyboardPending, and try to fulfil it from two sides: right after the request, and again from onWindowFocusChanged when focus arrives. The attempt is posted to the content view, because the platform finishes connecting the focused view to the input method only after the focus callback returns. The posted block checks the flag and the window focus again, since either may have changed by the time it runs.

Apart from hideKeyboard, the flag is cleared only when showSoftInput returns true, so an attempt that is refused can be repeated at the next focus gain. Once it is cleared, later focus gains do nothing. This matters for a user who closes the keyboard and then pulls down the notification shade: when the window regains focus, isKeyboardPending is false and the keyboard stays down.

Both InputMethodManager calls need something to act on. For showing, I prefer currentFocus when it is a text editor, so the layout's own focus choice wins. Otherwise I take the first focusable text editor under android.R.id.content. The view slice may well disable its field while submitting, which would drop the focus, so relying on currentFocus alone would be fragile after an error. That is also why ShowContent and ShowError update the view slice first and request the keyboard second: a disabled view is not returned by getFocusables.

Hiding has the opposite order. In ShowLoading I call hideKeyboard before setSubmitting, because hideSoftInputFromWindow works on the window of the view that currently serves the input method, and disabling the field first could take that view away. The window token comes from the content view, so hiding does not depend on which child has focus. I tie hiding to ShowLoading and not to the submit action, because the view model may refuse a password without starting a request, and then the user still needs the keyboard.

For the flags, I pass 0 to showSoftInput, which is an explicit request but not a forced one. SHOW_IMPLICIT looks gentler, but an input method may ignore it, for example when it would run full screen in landscape, and today's forced call does open the keyboard there. With 0 the keyboard still opens on an explicit request, and the platform remains free to close it when the window changes. hideSoftInputFromWindow also gets 0, so it closes the keyboard however it was opened.

Leaving the screen can happen through the back button, the toolbar arrow or one of the routes to the next screen. Calling hideKeyboard in each path would be easy to forget in a new one, so I put it in onPause behind isFinishing. The purgatory route calls finish after startActivity, so isFinishing is already true when its onPause arrives. An ordinary pause, such as switching to another app, does not count as leaving, so a pending request survives it.

Take a first start that goes well apart from one wrong password. Under the present lines the toggle runs once with 2, and the later states never touch the keyboard. Under the new lines onCreate sets isKeyboardPending to true, and the focus gain leads to showSoftInput, which returns true and resets it to false. ShowLoading hides the keyboard, ShowError sets the flag to true again, and as the window already has focus, the posted attempt opens the keyboard straight away.

Now take a recreation during a submission, with the keyboard down. Today onCreate toggles it open over the loading display. With the new lines onCreate sets the flag to true, but the view model probably survives and delivers ShowLoading again once the activity starts, before the window gains focus. hideKeyboard then sets the flag to false, and the focus gain shows nothing. That relies on the state being redelivered to a new observer, which I still have to check in the view model. In that early phase the window token may be null, which only makes the hide call do nothing, and clearing the flag is the part that counts.

A test should pin down the transitions and not the exact platform calls: a fresh start with window focus asks for the keyboard once, a focus loss and regain after that does not ask again, ShowLoading hides it and cancels a pending request, and ShowContent and ShowError each ask for it again. One more case should finish the activity with the keyboard open and expect a hide, and a plain pause should expect none. Since visibility depends on the installed input method, a device check in portrait and landscape is still worthwhile.

@@ -5,12 +5,14 @@
  * because the component is built from them. The view-slice and observer setup must follow
  * injection because it uses the injected lateinit fields. Submit actions go to the view model, and
  * each view-model state either changes the view slice's display or starts another screen through
- * the router.
+ * the router. The soft keyboard follows the same states: it is requested when a password can be
+ * typed, hidden while one is being submitted, and closed when the activity finishes.
  */
 package com.obvivo.valvotra.sso.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,17 @@
     private lateinit var username: String
     private lateinit var company: CompanyAuth.UserPasswordAuth
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the moment the keyboard is requested until the platform accepts the request or the
+     * keyboard is hidden. It stays false after that, so a keyboard the user has dismissed is not
+     * reopened each time the window regains focus.
+     */
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.username_password_activity)
@@ -72,10 +85,10 @@
         // button.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        val imm = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        imm.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The window has no focus yet, so this only records the request, and onWindowFocusChanged
+        // fulfils it. It must come before the state observers are set up, so that a loading state
+        // delivered to a recreated activity can still cancel it.
+        requestKeyboard()
 
         (application as ValvotraApp).onboardingComponent
             .newPasswordLoginComponent()
@@ -96,6 +109,24 @@
         setUpViewModelStateObservers()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving this screen for good passes through here with isFinishing set. A
+        // plain pause, such as a switch to another app, leaves the keyboard to the platform.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+
+        super.onPause()
+    }
+
     private fun initViewSlices() {
         val contentView = getContentView()
         passwordViewSlice.init(lifecycle, contentView)
@@ -122,15 +153,21 @@
         // carries a channel; any other state matches no branch and is ignored.
         when {
             state == PasswordViewModel.State.ShowLoading -> {
+                // Hidden first, while the password field can still be the input method's target.
+                hideKeyboard()
                 passwordViewSlice.setSubmitting()
             }
 
             state == PasswordViewModel.State.ShowContent -> {
+                // The view slice goes first here and below, so that the field can take focus again
+                // by the time the keyboard is requested.
                 passwordViewSlice.setNormal()
+                requestKeyboard()
             }
 
             state == PasswordViewModel.State.ShowError -> {
                 passwordViewSlice.setBadPassword()
+                requestKeyboard()
             }
 
             state == PasswordViewModel.State.GoToApp -> {
@@ -172,4 +209,51 @@
 
         finish()
     }
+
+    /**
+     * Asks for the keyboard now if the window has focus, or as soon as it gains focus otherwise.
+     */
+    private fun requestKeyboard() {
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val content = findViewById<View>(android.R.id.content)
+
+        // Posted because the input method is connected to the focused view only after the window
+        // focus callback has returned. The conditions are checked when the block runs, since the
+        // request may have been cancelled in the meantime.
+        content.post {
+            if (!isKeyboardPending || !hasWindowFocus()) {
+                return@post
+            }
+
+            val field = findTextField(content) ?: return@post
+            field.requestFocus()
+
+            // Flag 0 makes the request explicit without forcing the keyboard to outlive the
+            // window. A refused request stays pending until the next focus gain.
+            if (inputMethodManager.showSoftInput(field, 0)) {
+                isKeyboardPending = false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<View>(android.R.id.content).windowToken,
+            0
+        )
+    }
+
+    /**
+     * Returns the focused view if it accepts text, otherwise the first text editor below [content]
+     * that can take focus, or null if there is none.
+     */
+    private fun findTextField(content: View): View? {
+        return currentFocus?.takeIf { it.onCheckIsTextEditor() }
+            ?: content.getFocusables(View.FOCUS_DOWN).firstOrNull { it.onCheckIsTextEditor() }
+    }
 }
